After a view has been read from the server and worked on, its display properties only carry a single yes-or-no sign that something in them changed. Callers who compare, review or migrate views cannot learn which properties were added, altered or dropped without keeping their own copy. Let a view report the ids in each of those three groups, relative to its last read or set. A view with no such earlier state, including one just deserialized, should report all its properties as added. Differences in single properties that the present overall check overlooks must also mark the display properties as changed.

The view tracks its display properties through one number. calculateHashCodeOnGet stores m_dProps.hashCode() in hashValues[7], and calculateChangeFlagsOnSet computes the same hash again and compares the two. If they differ, or if only one side has a map at all, change flag 7 goes up. That is enough to decide whether to send the properties, but it throws away everything about which of them differ.

For anyone who handles views one property at a time, that is the missing piece. The tools in this program that compare a source view with a destination view already work with the display property maps directly, and getDisplayProperties hands out the live map. A caller who wants to know what a session has done to a view must copy the map before touching it and compare afterwards. The view sits at both relevant moments, the read and the set, so it is the natural place to remember.

The single number also has a weakness of its own as a change test. If ViewDisplayPropertyMap follows the usual java.util map rule, which it probably does, its hash is the sum over all entries of the key hash xor the value hash. Different contents can easily give the same sum, particularly when values move between properties.

Take a view read with property 1 holding a value that hashes to 16 and property 2 one that hashes to 32. The entries contribute 17 and 34, so hashValues[7] is 51. Now the two values are swapped in the live map. The entries contribute 33 and 18, which is 51 again. The present comparison finds equal numbers, flag 7 stays down, and the swap is probably never sent to the server.

The remedy for both is to remember one hash per property instead of only one for the map. I keep a map from property id to value hash in m_dPropHashes, built by a small helper that walks keySet and get, the same calls clone already makes on m_dProps. For the swap the remembered state is 1 to 16 and 2 to 32, the current state is 1 to 32 and 2 to 16, the two maps are unequal, and the flag goes up. The modified group then holds 1 and 2.

I could store cloned values instead of hashes and compare with equals. That would remove even the remaining chance that two values of one property share a hash. But it would double the memory of every view read, and display properties can be bulky. The class already trusts value hashes for this decision, so hashes per property keep the same footing while removing the mixing between properties, which is the likelier source of misses.

The report comes as three getters, for added, modified and removed ids, rather than one combined set. A removed id can no longer be looked up in the current map, so a caller has to treat it differently anyway, and an addition cannot be told from a modification without the old state. Each getter returns a fresh TreeSet, so the ids arrive in ascending order and a caller may alter the result without disturbing the view.

A second example shows the split. Start from the same two properties, remove 2 and put in property 3 with a value hashing to 64. The map hash becomes 17 plus 67, which is 84, so the present lines do raise the flag but can say nothing more. With the new lines the flag still goes up, and the getters give 3 as added, 2 as removed and an empty modified set.

The old comparison stays as the first test in calculateChangeFlagsOnSet, rewritten in a shorter form. When both hashes are null nothing is raised; when one is null or they differ the flag is raised, exactly as before. The comparison by property only runs when the first test finds no change, so it can add a flag but never suppress one. That matters for an empty map assigned where there was none: the remembered ids are equal, yet the map hash goes from null to a number, and that still counts as a change.

The state after a set needs some care. Today hashValues[7] is refreshed only when the flag is not already up, and I leave that alone. The remembered property hashes are refreshed every time, because the reports should start afresh from whatever is being set. If the flags are cleared after a successful set, which still has to be checked in the calling code, this helps in one more case: properties that were flagged, sent, and then changed back in place to what was first read. The stale map hash matches again, but the property hashes do not.

The refresh happens while the change flags are being worked out, and presumably before the request goes out, since ARServerUser calls calculateChangeFlagsOnSet on the view it is given. So the groups start afresh even if the server then rejects the set. There is no later hook in this class to use instead, and the existing map hash already behaves like that on its unflagged path. I word the comments as "prepared for a set" so that nobody reads them as "accepted by the server". Callers who want the report should ask for it before calling set.

A view that was never read or prepared for a set has no remembered state, and then every property counts as added, with the other two groups empty. I make m_dPropHashes transient, next to context, so the serialized form gains no field. A deserialized view therefore also starts without remembered state and gives the same answer. In that situation the flag must not rely on the missing map, so the property comparison is skipped and the map hash alone decides, as it does now.

Null needs two distinctions. A view without a map yields an empty set of hashes, so dropping the whole map reports every earlier id as removed. A null value inside the map is remembered as a null hash, which the comparison keeps apart from a value that really hashes to 0. Cloning is simple: the remembered map is always replaced as a whole and never altered, so the clone may share it, and a later set on either object leaves the other's state alone. I name it in clone anyway, beside locale and type, to make that sharing deliberate.

Tests should pin the swap of two values whose map hash stays equal, checking both the raised flag and the modified ids. They should cover the add and remove example, an untouched view that raises nothing and reports three empty sets, a view with no earlier state, and one that has been through serialization. One more should clone a view after a read, alter only the clone's properties, and check that the original still reports nothing. A last one should confirm that the groups are empty right after calculateChangeFlagsOnSet, including when the flag was already up beforehand.

@@ -3,6 +3,10 @@
 import com.zaldetra.arsys.api.internal.ConversionUtil;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -10,6 +14,10 @@
 
 /**
  * A View represents any regular view in AR System.
+ * <p>
+ * A view remembers the state of its display properties each time it is read
+ * from the server or prepared for a set, and can report which properties have
+ * been added, modified or removed since then.
  * 
  */
 
@@ -22,6 +30,11 @@
 
 	/* Transient Fields */
 	private transient ARServerUser context;
+	/*
+	 * Value hashes by display property id, as of the last read or set. Null if
+	 * there was none. The map is only ever replaced, never altered.
+	 */
+	private transient Map<Integer, Integer> m_dPropHashes = null;
 
 	/* Property Fields */
 	private ViewDisplayPropertyMap m_dProps; 
@@ -199,6 +212,79 @@
 	}
 
 	/**
+	 * Returns the display properties that the view has now, but did not have
+	 * when it was last read from the server or prepared for a set. If neither
+	 * has happened yet, or the view has just been deserialized, all of its
+	 * display properties count as added.
+	 * 
+	 * @return the property ids in ascending order, never null
+	 */
+	public Set<Integer> getAddedDisplayProperties() {
+		Set<Integer> added = new TreeSet<Integer>(hashDisplayProperties().keySet());
+		if (m_dPropHashes != null)
+			added.removeAll(m_dPropHashes.keySet());
+		return added;
+	}
+
+	/**
+	 * Returns the display properties whose value differs from the one they had
+	 * when the view was last read from the server or prepared for a set.
+	 * Added and removed properties are not included.
+	 * 
+	 * @return the property ids in ascending order, never null
+	 */
+	public Set<Integer> getModifiedDisplayProperties() {
+		Set<Integer> modified = new TreeSet<Integer>();
+		if (m_dPropHashes == null)
+			return modified;
+
+		for (Map.Entry<Integer, Integer> entry : hashDisplayProperties().entrySet()) {
+			Integer propID = entry.getKey();
+			if (m_dPropHashes.containsKey(propID)
+					&& !isSameHash(m_dPropHashes.get(propID), entry.getValue()))
+				modified.add(propID);
+		}
+		return modified;
+	}
+
+	/**
+	 * Returns the display properties that the view had when it was last read
+	 * from the server or prepared for a set, but does not have any more.
+	 * 
+	 * @return the property ids in ascending order, never null
+	 */
+	public Set<Integer> getRemovedDisplayProperties() {
+		Set<Integer> removed = new TreeSet<Integer>();
+		if (m_dPropHashes != null) {
+			removed.addAll(m_dPropHashes.keySet());
+			removed.removeAll(hashDisplayProperties().keySet());
+		}
+		return removed;
+	}
+
+	/*
+	 * Returns the hash of each current display property value by property id.
+	 * The result is empty if the view has no display properties.
+	 */
+	private Map<Integer, Integer> hashDisplayProperties() {
+		Map<Integer, Integer> hashes = new HashMap<Integer, Integer>();
+		if (m_dProps != null) {
+			for (Integer propID : m_dProps.keySet()) {
+				Object value = m_dProps.get(propID);
+				hashes.put(propID, (value != null) ? Integer.valueOf(value.hashCode()) : null);
+			}
+		}
+		return hashes;
+	}
+
+	/*
+	 * Compares two hashes, either of which may be null.
+	 */
+	private static boolean isSameHash(Integer first, Integer second) {
+		return (first == null) ? second == null : first.equals(second);
+	}
+
+	/**
 	 * @return the vuis's locale 
 	 */
 	public String getLocale() {
@@ -294,6 +380,8 @@
 		}
 		clone.m_locale = m_locale;
 		clone.m_vuiType = m_vuiType;
+		// Never altered in place, so both objects can refer to the same map
+		clone.m_dPropHashes = m_dPropHashes;
 
 		return clone;
 	}
@@ -389,6 +477,7 @@
 		super.calculateHashCodeOnGet();
 		
         this.hashValues[7] = (m_dProps != null) ? Integer.valueOf(m_dProps.hashCode()) : null;
+        m_dPropHashes = hashDisplayProperties();
 	}
 
 	/* (non-Javadoc)
@@ -401,23 +490,22 @@
 		super.calculateChangeFlagsOnSet();
 				
         // Display Properties		
+		Map<Integer, Integer> previousHashes = m_dPropHashes;
+		m_dPropHashes = hashDisplayProperties();
+
 		boolean pset = this.m_changeFlags.getParameters()[7];
 		if (!pset) {
-        	if (m_dProps != null) {
-        		int hashVal = m_dProps.hashCode();
-        		if (this.hashValues[7] == null 
-        				|| hashVal != this.hashValues[7].intValue()) 
-            	{
-                    this.m_changeFlags.
-                    setParameter(7L, true);
-            	}
-        		this.hashValues[7] = (m_dProps != null) ? Integer.valueOf(hashVal) : null;
-        	}
-        	else if (this.hashValues[7] != null)
-        	{
-                this.m_changeFlags.setParameter(7L, true);
-        		this.hashValues[7] = null;
-        	}
+			Integer hashVal = (m_dProps != null) ? Integer.valueOf(m_dProps.hashCode()) : null;
+			boolean changed = !isSameHash(this.hashValues[7], hashVal);
+
+			// The hash of the whole map can stay the same although single
+			// properties differ, so compare them one by one as well
+			if (!changed && previousHashes != null)
+				changed = !previousHashes.equals(m_dPropHashes);
+
+			if (changed)
+				this.m_changeFlags.setParameter(7L, true);
+			this.hashValues[7] = hashVal;
 		}	
 	}
 }
